When the rewarded video fails to load, it is never requested again. The extra-undo video then stays unavailable for the rest of the session, even if the failure was brief, such as a network hiccup or no ad in stock at startup. The game should retry a few times, waiting longer before each attempt, and stop after a small limit so it doesn't keep sending requests.

Today the rewarded video is requested in two situations: once from onCreate, again from onRewardedVideoAdClosed after a video has been watched, and nowhere else. onRewardedVideoAdFailedToLoad only sets isLoaded to false and returns. If the first request fails, nothing asks for a new video. isVideoAdsLoaded keeps returning false, and showVideoAds does nothing because mAd.isLoaded() is false. A video can only be closed after it has loaded, so the close callback cannot rescue this case either. The player simply never gets the extra-undo offer in that session.

I'll make the failure callback schedule another call to loadRewardedVideoAd after a delay. The delay starts at VIDEO_RETRY_BASE_DELAY_MS (10000 ms) and doubles each time. It is capped at MAX_VIDEO_LOAD_RETRIES (3) consecutive attempts. The counter goes back to zero in onRewardedVideoAdLoaded, so the next load cycle starts fresh. I considered retrying straight from the callback without a delay, as onRewardedVideoAdClosed does. But a "no fill" answer tends to come back quickly, and an immediate retry would turn into a tight loop of requests. The delay needs a timer, and an android.os.Handler on the main thread is the plainest one. It is created as a field, so it binds to the looper of the thread that builds the activity. I keep the new fields beside the rewarded-video callbacks because that is the only code that uses them. loadRewardedVideoAd already skips the request when mAd.isLoaded() is true, so a late retry cannot stack on top of a video that arrived some other way.

Now the example. Say the startup request fails. Today isLoaded is false and stays false. With the change, a retry runs after 10000 ms. If that also fails, the next runs after 20000 ms, then one after 40000 ms. If that third retry succeeds, onRewardedVideoAdLoaded sets isLoaded to true and videoLoadRetries to 0. If all three fail, videoLoadRetries is 3 and the callback returns without scheduling anything. The session is then left as it is today, with no video, but only after a fair effort. Shifting the base delay by a retry count of at most 2 cannot overflow a long.

There is one edge case: the activity going away while a retry is pending. onDestroy calls mAd.destroy(), so a retry that fires afterwards must not touch mAd. The runnable therefore checks isFinishing() before loading. That covers the normal case where the user leaves the game. If the activity were ever destroyed without finishing, the pending load would still run. That is probably not an issue here, because libGDX activities usually handle configuration changes themselves, but it still has to be checked. No public method changes. isVideoAdsLoaded and showVideoAds behave exactly as before once a video is loaded, so existing callers are unaffected.

A test should call onRewardedVideoAdFailedToLoad four times in a row and advance the main looper. It should confirm that exactly three delayed load attempts happen, at 10000, 20000 and 40000 ms. After that it should call onRewardedVideoAdLoaded, check that isVideoAdsLoaded returns true, and check that a later failure again schedules a retry at the base delay.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -292,9 +293,17 @@
 		}
 	}
 
+	/** How many times in a row a failed rewarded video request is retried. */
+	private static final int MAX_VIDEO_LOAD_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long VIDEO_RETRY_BASE_DELAY_MS = 10000;
+	private final Handler retryHandler = new Handler();
+	private int videoLoadRetries = 0;
+
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		isLoaded = true;
+		videoLoadRetries = 0;
 	}
 
 	@Override
@@ -319,6 +328,18 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int i) {
 		isLoaded = false;
+		// Retry a few times with a growing delay so one failed request doesn't leave the player
+		// without a video for the rest of the session.
+		if (videoLoadRetries >= MAX_VIDEO_LOAD_RETRIES) return;
+		long delay = VIDEO_RETRY_BASE_DELAY_MS << videoLoadRetries;
+		videoLoadRetries++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// mAd is destroyed in onDestroy; don't reload once the activity is going away.
+				if (!isFinishing()) loadRewardedVideoAd();
+			}
+		}, delay);
 	}
 
 	@Override
